An upload started through OssUploader cannot be stopped: once the user leaves the screen or picks another file, the transfer keeps running and still reports to the listener. Callers need a way to abort the running upload and be told that it ended.

Right now `put` hands the request to `MyApplication.ossClient.asyncPutObject` and throws away what it returns. The uploader keeps no handle on the running transfer. A screen that is closed halfway through, or a user who picks a different picture, has no way to stop the upload. The bytes keep going, and `report` later fires 100 or -1 into a listener that may belong to a finished activity. The SDK call already returns an `OSSAsyncTask<PutObjectResult>` that supports `cancel()` and `isCompleted()`. The missing piece is keeping that handle and exposing it.

I want to keep the task in a field and offer a public `cancel()` that stops it if it has not completed yet. I am not adding a separate "cancelled" progress value. Listeners only know 0..99, 100 and -1, and callers that test for `-1` should keep working unchanged. A cancelled put probably ends in the SDK's `onFailure` with a client exception, so it reaches `report(-1)` like any other failure. If no listener is set yet, the existing `ended` path replays it. The class comment says -1 means failure, so I will widen it to say it also covers cancellation.

The field is written from the calling thread in `put` and read in `cancel`, which may run on another thread. I will mark it `volatile` and copy it to a local before checking it. If `cancel()` is called before any upload, `task` is null and nothing happens. If it is called after success, `isCompleted()` is true and the call does nothing, so a finished 100 is never turned into -1. If a second upload starts on the same instance, the field points to the newest one, and cancel aims at the latest transfer. That fits how the class already has a single listener and a single `ended` slot.

For example, today a caller that runs `uploadBytes(folder, data, t, r, ".jpg")` and then leaves the screen can only wait. The listener still gets values up to 100 once the upload is done. With the change, calling `cancel()` midway stops the transfer, and the listener probably gets -1 next. Calling `cancel()` on a fresh `OssUploader` does nothing. A test should pin down that cancel before an upload and cancel after completion are both harmless, and that cancelling a running upload leads to -1.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cn.nordenor.application.MyApplication;
@@ -14,7 +15,7 @@
 
 /**
  * 上传到 OSS。对象名 = 目录 + 时间戳 + 随机数 + 后缀，进度通过 UploadProgressListener 回报：
- * 0..99 为百分比，100 为完成，-1 为失败。
+ * 0..99 为百分比，100 为完成，-1 为失败（包括调用 cancel() 取消）。
  */
 public class OssUploader {
     public static final String bucketName = "nordenor-mall";
@@ -33,6 +34,8 @@
     private UploadProgressListener progressListener;
     /** The upload's end (100 or -1) when it came before a listener was set; callers set it after upload(). */
     private Double ended;
+    /** The most recently started upload, kept so that it can be cancelled; null before any upload. */
+    private volatile OSSAsyncTask<PutObjectResult> task;
 
     public interface UploadProgressListener {
         void onProgress(double progress);
@@ -99,7 +102,7 @@
                 }
             }
         });
-        MyApplication.ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = MyApplication.ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 report(100);
@@ -112,6 +115,14 @@
         });
     }
 
+    /** 取消最近一次尚未完成的上传；已完成或未开始时不做任何事。 */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> running = task;
+        if (running != null && !running.isCompleted()) {
+            running.cancel();
+        }
+    }
+
     private synchronized void report(double progress) {
         if (progressListener != null) {
             progressListener.onProgress(progress);
